Bus markers on the dynamic line maps do not move cleanly when positions arrive in quick succession. If a new report comes while a marker is still gliding, the old glide keeps running beside the new one, and the marker jumps ahead to the previously reported point before moving on. Buses that have left the list are taken off the map but are still tracked, so the overlay keeps processing them on every update. Each marker should follow one glide at a time, continue from where it is shown, stay put when its bus has not moved, and be forgotten once its bus is gone.

The trouble sits in smoothMarker. Every time a known bus is reported again, it builds a fresh MovingPointOverlay around the marker that is already on the map, gives it a two-point path and starts it with a total duration of 2. The overlay is held only in a local variable, so once the function returns nothing in this class can stop it. If the next report arrives before that glide is over, a second overlay starts on the same marker while the first is still writing positions to it.

The path has a related flaw. Its first point comes from the DynamicBusPosition stored in the marker's object, which is the last reported position and not the place where the marker is drawn. The two agree only when the previous glide has finished. In the middle of a glide the marker is still short of that point, so the new path begins ahead of it and the marker snaps forward.

An example with distances along a straight road makes this concrete. A bus is at 0 m, then reports 100 m, and one second later reports 250 m. With the present code the first glide runs from 0 to 100 over 2 seconds, so at the second report the marker is at about 50. The new path runs from 100 to 250, so the marker leaps 50 m, and for about another second the first overlay also pulls it through the 50 to 100 stretch. The two movers disagree and the marker can flicker between them.

What I want for the same input is a single motion. When the 250 m report arrives, the running glide is stopped, the marker is at about 50, and the next path runs from 50 to 250 over the same duration of 2. Nothing jumps, and only one mover touches the marker. When reports come further apart than the glide lasts, the marker has already reached 100, so the path from 100 to 250 is effectively the one we have today.

To stop a glide I have to remember it. I keep a map from plate number to MovingPointOverlay, because the plate is already the key by which addToMap matches reports to markers. smoothMarker asks for the mover of that plate, which is created on first use and reused afterwards. I call stopMove before reading marker.position, since reading it while the mover is still running could give a value that is already out of date.

I consider keeping the per-update construction and only stopping the previous overlay. It would cure the double glide, but it still allocates a new mover for each bus on every refresh, and each one probably brings its own worker with it. Reusing one mover per marker is simpler to reason about, and setPoints followed by startSmoothMove is meant to be callable again on the same object. Shortening the duration is not a cure either, because it only narrows the window in which two glides overlap.

Reading the start from the marker also opens a case worth handling: the bus has not moved. Today a repeated position yields a path whose two points are identical, and a move is started for it anyway. I compare the marker's place with the target using AMapUtils.calculateLineDistance and return early when they are less than 1 metre apart. The marker's object is replaced before that check, so it always carries the latest report even when no move starts.

The threshold cannot make a slow bus stick. The distance is measured from the marker itself, not from the previous report, so small steps add up. If a bus creeps 0.6 m per report, the first step is skipped, and at the second the marker is 1.2 m behind and glides the whole way. A comparison against the last report would lose that movement for good, which is why I do not do it that way.

The second problem is in removeInvalidMarker. It collects the markers whose plate is absent from busPositionList and calls remove on each, but then only clears its own temporary list. The markers stay in markerList. Suppose the list first holds plates A and B and then only B: A disappears from the map, yet markerList still has two entries, and every later update finds A again and removes it again. Over a long session with many vehicles passing through, that collection only grows.

With the new code the same input leaves a single entry for B. Before A's marker is removed I stop its mover and drop it from the map of movers, so no glide keeps working on a marker that is gone. I also gather the current plates into a set once, instead of walking the whole position list for every marker; the present inner loop cannot leave early, because return@forEach merely moves on to the next element.

A mover is bound to the marker it was created with, so a stale one must never be reused for a new marker of the same plate. Both branches of addToMap that create a marker therefore go through one helper, which first discards any mover still held for that plate. This matters for the isRemoved branch, and also if markerList is emptied somewhere in the base class while the movers remain. I keep that branch, because a marker may still be removed outside this class, and I adjust its comment to say so.

For callers nothing changes in signature. The fragments construct the overlay with a MapView and pass a list to setPosition, in some cases an empty one when the response has no data. An empty list still clears every bus from the map, and now it also empties the tracking. If A comes back after leaving, it used to be found as a removed marker and replaced; now it simply has no match and gets a new marker, which looks the same to the user.

I leave the duration at 2 and the icon, rotation and anchor of new markers alone. Tuning the glide to the refresh interval would be a separate decision, and the interval probably differs between screens. I also do not call destroy on a discarded mover, because I would first have to check what it does to the wrapped marker; stopMove is enough for what I need here.

A test should pin down four things: a second report during a glide stops the first and starts the next path at the marker's current position; a repeated position starts no move but still refreshes the marker's object; a bus missing from the list has its glide stopped and its marker gone from both the map and markerList; and a returning bus gets a new marker whose next glide uses a mover bound to that marker. Since these classes come from the map SDK, the first point also deserves a look on a device, to confirm that stopMove leaves the marker where it stands.

@@ -1,14 +1,16 @@
 /*
  * Shows one map marker per bus and glides existing markers to each bus's new reported position.
  * setPosition stores the latest positions, then addToMap matches them to markers by plate number
- * through the DynamicBusPosition kept in each marker's object. Matched markers move smoothly,
- * unmatched buses get new markers, and markers whose plate is missing from the list are removed
- * from the map.
+ * through the DynamicBusPosition kept in each marker's object. Matched markers glide from where
+ * they are shown to the new position, with at most one glide running per bus. Unmatched buses get
+ * new markers, and markers whose plate is missing from the list are removed from the map and no
+ * longer tracked.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.dynamic.station
 
 import android.view.LayoutInflater
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
@@ -27,6 +29,13 @@
  */
 class BusPositionAngleOverlay(mapView: MapView) : OverlayManager(mapView) {
 
+    companion object {
+        /**
+         * Distance in metres below which a marker counts as standing at its reported position.
+         */
+        private const val MIN_MOVE_DISTANCE = 1f
+    }
+
     // 车辆位置实体
     private val busPositionList: MutableList<DynamicBusPosition> = mutableListOf()
 
@@ -38,6 +47,12 @@
      * updated.
      */
     private val lastBusPosition : MutableList<DynamicBusPosition> = mutableListOf()
+
+    /**
+     * The overlay that moves each bus's marker, by plate number. An overlay is bound to the marker
+     * it was created with, so it is dropped whenever that marker is replaced or removed.
+     */
+    private val movingOverlays: MutableMap<String, MovingPointOverlay> = mutableMapOf()
 
     fun setTrace(src: List<Trace>) {
         linePointList.clear()
@@ -58,14 +73,14 @@
         busPositionList.forEach {
             when(val marker = getExitsMarker(it.busPlateNumber)){
                 null->{
-                    markerList.add(createNewMarker(it))
+                    addNewMarker(it)
                 }
                 else -> {
-                    // A marker removed from the map can still be in markerList, so it is replaced
-                    // with a fresh marker rather than moved.
+                    // A marker removed from the map outside this class may still be in markerList,
+                    // so it is replaced with a fresh marker rather than moved.
                     if(marker.isRemoved) {
                         markerList.remove(marker)
-                        markerList.add(createNewMarker(it))
+                        addNewMarker(it)
                     }else
                         smoothMarker(marker, it)
                 }
@@ -81,26 +96,24 @@
      * @Description: 车辆平滑移动
      */
     private fun smoothMarker(marker: Marker, busPositionBean: DynamicBusPosition) {
-        // A new MovingPointOverlay is created for every update and wraps the marker that already
-        // exists.
-        val smoothMoveMarker = MovingPointOverlay(
-            aMap,
-            marker
-        )
-
-
-        // The previous position must be read before the next line replaces the marker's object, or
-        // the path would start and end at the same point.
-        var data = marker.`object` as DynamicBusPosition
-        val list = mutableListOf<LatLng>()
-        list.add(data.getLatLng())
-        list.add(busPositionBean.getLatLng())
-
+        // The object always carries the latest report, even when the marker stays where it is.
         marker.`object` = busPositionBean
 
-        smoothMoveMarker.setPoints(list)
-        // Each move runs from the old point to the new point as a two-point path over a total
-        // duration of 2.
+        // A move that is still running must end before the marker's position is read, or the new
+        // path would start at a point the marker has already left.
+        val smoothMoveMarker = getMovingOverlay(marker, busPositionBean.busPlateNumber)
+        smoothMoveMarker.stopMove()
+
+        val start: LatLng = marker.position
+        val target = busPositionBean.getLatLng()
+        // Measured from the marker and not from the last report, so that small steps add up until
+        // they are worth a move.
+        if(AMapUtils.calculateLineDistance(start, target) < MIN_MOVE_DISTANCE)
+            return
+
+        smoothMoveMarker.setPoints(mutableListOf(start, target))
+        // Each move runs from where the marker is shown to the new point as a two-point path over
+        // a total duration of 2.
         smoothMoveMarker.setTotalDuration(2)
         smoothMoveMarker.startSmoothMove()
     }
@@ -117,6 +130,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the overlay that moves the marker of this bus, creating it on the first move.
+     */
+    private fun getMovingOverlay(marker: Marker, busPlateNumber: String): MovingPointOverlay {
+        return movingOverlays.getOrPut(busPlateNumber) { MovingPointOverlay(aMap, marker) }
+    }
+
+    /**
+     * Stops the move of this bus, if any, and forgets the overlay that ran it.
+     */
+    private fun stopMoving(busPlateNumber: String) {
+        movingOverlays.remove(busPlateNumber)?.stopMove()
+    }
+
+    private fun addNewMarker(busPositionBean: DynamicBusPosition) {
+        // An overlay left over for this plate is bound to an earlier marker.
+        stopMoving(busPositionBean.busPlateNumber)
+        markerList.add(createNewMarker(busPositionBean))
     }
 
     private fun createNewMarker(busPositionBean: DynamicBusPosition): Marker {
@@ -139,28 +172,19 @@
     }
 
     /**
-     * A marker is removed from the map when no position in the current list has its plate number.
+     * A marker is removed from the map and from markerList when no position in the current list has
+     * its plate number. Its move is stopped first.
      */
     private fun removeInvalidMarker() {
-        val included: MutableList<Marker> = mutableListOf()
-
-        markerList.forEach {
-            var flag = false
-            val data = it.`object` as DynamicBusPosition
-            busPositionList.forEach { position->
-                if(data.busPlateNumber==position.busPlateNumber) {
-                    flag = true
-                    return@forEach
-                }
-            }
-
-            if(!flag)
-                included.add(it)
+        val plateNumbers = busPositionList.map { it.busPlateNumber }.toSet()
+        val invalidMarkers = markerList.filter {
+            (it.`object` as DynamicBusPosition).busPlateNumber !in plateNumbers
         }
 
-
-        included.forEach { it.remove() }
-
-        included.clear()
+        markerList.removeAll(invalidMarkers)
+        invalidMarkers.forEach {
+            stopMoving((it.`object` as DynamicBusPosition).busPlateNumber)
+            it.remove()
+        }
     }
 }
